The password-reset tests can pass on evidence that isn't theirs. The write-log check searches the whole file, so a reset logged earlier satisfies it, and nothing checks that the phone was sent. The refusal test stops once a phone or code is refused, although the screen stays open so the user can correct it. Confirm is only checked switching on, never off again. We want the log check limited to the reset under test, phone included. We also want corrections after both refusals carried through to success, and confirm checked in both directions. Every existing check should stay.

The weakest point is the end of the login-link test. It reads all of target/server-writes.log and asserts that the text contains both "updatePassword" and "5821". The comment there says the server logs every write to this file, so the file probably grows over a run and may outlive it. The test never establishes that the matching text comes from its own click on confirm.

Take a log that already holds one earlier reset with code 5821, say 200 bytes of it. If the screen now shows "修改成功" and finishes but the server records nothing, the present assertion still passes, because both substrings sit in the old 200 bytes. With the length noted beforehand, the text considered starts at byte 200. It is empty in this case, so the check for "updatePassword" fails, as it should.

I take the length just before the code is typed, after the code request has settled. The position matters for the phone check I want to include. The request for a code probably carries the phone too, and if the server logs that request, a search from an earlier point would find the phone there. From this mark on, only the reset should be able to supply it.

I measure the log in bytes with File.length() and do not read it as text at this point. File.length() gives 0 for a file that does not exist yet, so a first run on a clean target directory needs no special branch. Decoding then starts at that byte offset. The mark falls between two logged writes, so a multi-byte character should not be cut in half.

An alternative is to delete or empty the log before each test. I decide against it, because the server may well hold the file open, and other tests may read the same log. Looking only at the tail leaves the file alone. It does assume the server appends and never truncates while the test runs. If that ever stops being true and the log ends up shorter than the mark, the offset lies past the end and the test fails loudly, so it cannot pass by accident.

I leave the password out of the log assertions. The log clearly shows the code as typed, since the present check relies on that, and a string of digits like the phone should appear the same way. Whether the password is logged as typed or in some transformed shape is not something I can tell from this test, and guessing would make the check brittle.

The second gap is in the refusal test. It types 13800009999, sees "该手机号未注册" and asserts that the code button is still enabled. An enabled button only matters if pressing it again works. So the test goes on to type TestSupport.PHONE over the refused number, and expects "验证码发送成功" and a disabled button, the same outcome the login-link test expects for that phone.

The ten-digit case deserves one more look as well. For "1380000000" the test asserts "请输入正确的手机号" straight after the click, which shows that the device refuses the number but not that no request leaves. If one did leave, its reply would probably replace the toast a moment later. Settling and reading the toast again catches that, and the code button should still be enabled at that point.

Once those steps are in, one method would be checking phones, button state and a wrong code together, and a failure early on would hide everything after it. I therefore let the existing method end with the corrected phone, and give the confirm button and the wrong code a test each. The existing name still fits the phone refusals, so I keep it and narrow only its description.

For confirm, the present sequence is "000" with "abc12345", which leaves it disabled, then "0000", which enables it. That shows only the switch to on. A watcher that enables the button and never disables it again would pass. Going back from "0000" to "000" has to disable it: such a watcher leaves it enabled, and the new assertFalse catches that.

The password needs the same treatment, because today nothing shows that its length counts at all. With the code back at "0000", I type "a" as the password and expect confirm to be off. The exact minimum does not appear in these lines, so I do not test the boundary. One character is probably below any limit the screen applies, and "abc12345" is known to be enough. The phone is filled in first, so the result does not depend on whether confirm also looks at that field.

The wrong-code test now starts from a registered phone that has been sent a code. At present "0000" is submitted together with the unregistered 13800009999, so the refusal is not cleanly about the code. With TestSupport.PHONE the only wrong input is the code, and "验证码错误" should be the reply for exactly that reason. The test then types "5821" over it and expects "修改成功", a finishing screen, and a log tail containing the update call, the phone and the right code.

That last mark is taken after the refusal has settled. If the server also logs refused attempts, the refused one would contain "updatePassword" and the phone, and a mark taken earlier would let it satisfy part of the check. Two small helpers keep this readable: one asks for a code and waits, the other returns what the log has gained. The comment that mentions "519" refers to nothing a reader can find, and it gives way to one that describes the step.

One thing still has to be checked when this runs: the tests ask for a code for the same phone several times. If the server limits how often it sends codes, the later requests would be refused and those tests would need different phones. I expect a test server not to do that. The extra waits also make the class somewhat slower, which I accept because each one covers a separate reply from the server or shows that none comes.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetThePasswordActivityTest {
 
+    /** The server logs every write to this file, as UTF-8 text. */
+    private static final File WRITES = new File("target/server-writes.log");
+
     /**
      * Follows the login screen's forgot link through a full reset.
      */
@@ -59,6 +62,8 @@
         // Confirm starts disabled, and it is enabled by typing a 4-character code and the
         // password.
         assertFalse(forget.findViewById(R.id.act_btn_reset_password_confirm).isEnabled());
+        // The code request is over by now, so whatever the log gains from here on is the reset.
+        long logged = WRITES.length();
         type(forget, R.id.act_et_forget_password_code, "5821");
         type(forget, R.id.act_et_new_password, "abc12345");
         assertTrue(forget.findViewById(R.id.act_btn_reset_password_confirm).isEnabled());
@@ -67,16 +72,15 @@
         settle(3);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
-        // The server logs every write to this file, which is read as UTF-8 text.
-        String writes = new String(Files.readAllBytes(new File("target/server-writes.log").toPath()), StandardCharsets.UTF_8);
-        // The log must show the update call carrying the typed code.
-        assertTrue(writes.contains("updatePassword") && writes.contains("5821"));
+        // This reset's own part of the log must show the update call with the phone and typed code.
+        String reset = writtenSince(logged);
+        assertTrue(reset.contains("updatePassword") && reset.contains("5821"));
+        assertTrue(reset.contains(TestSupport.PHONE));
     }
 
     /**
      * A code is asked only for an 11-digit phone; the server's refusal of the phone leaves the code
-     * button usable; a wrong code keeps the screen with the server's message; confirm stays off until
-     * all three fields are long enough.
+     * button usable, and a registered phone typed over the refused one gets its code.
      */
     @Test
     public void refusalsKeepTheScreenAndItsButtons() throws Exception {
@@ -86,6 +90,10 @@
         type(forget, R.id.act_et_forget_password_phone, "1380000000");
         forget.findViewById(R.id.act_tv_obtain_verification_code).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A request sent all the same would have its answer by now, in a toast of its own.
+        settle(3);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue("no countdown starts", forget.findViewById(R.id.act_tv_obtain_verification_code).isEnabled());
 
         // An 11-digit number passes the local check but is refused by the server; the button stays
         // enabled so the user can try again.
@@ -95,11 +103,45 @@
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.findViewById(R.id.act_tv_obtain_verification_code).isEnabled());
 
-        // A 3-character code keeps confirm disabled even with a password; the 4-character code at
-        // 519 enables it.
+        // The phone is corrected on the same screen, and this time the code is sent.
+        askForCode(forget, TestSupport.PHONE);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the code button counts down", forget.findViewById(R.id.act_tv_obtain_verification_code).isEnabled());
+    }
+
+    /**
+     * Confirm follows the code and the new password both ways: on once both are long enough, off
+     * again as soon as one of them is too short.
+     */
+    @Test
+    public void confirmIsEnabledOnlyWhileCodeAndPasswordAreLongEnough() throws Exception {
+        ForgetThePasswordActivity forget = Robolectric.buildActivity(ForgetThePasswordActivity.class).setup().get();
+        type(forget, R.id.act_et_forget_password_phone, TestSupport.PHONE);
+        // A 3-character code keeps confirm disabled even with a password; a 4-character code
+        // enables it.
         type(forget, R.id.act_et_forget_password_code, "000");
         type(forget, R.id.act_et_new_password, "abc12345");
         assertFalse(forget.findViewById(R.id.act_btn_reset_password_confirm).isEnabled());
+        type(forget, R.id.act_et_forget_password_code, "0000");
+        assertTrue(forget.findViewById(R.id.act_btn_reset_password_confirm).isEnabled());
+
+        // Shortening the code, and then the password alone, disables confirm again.
+        type(forget, R.id.act_et_forget_password_code, "000");
+        assertFalse(forget.findViewById(R.id.act_btn_reset_password_confirm).isEnabled());
+        type(forget, R.id.act_et_forget_password_code, "0000");
+        type(forget, R.id.act_et_new_password, "a");
+        assertFalse(forget.findViewById(R.id.act_btn_reset_password_confirm).isEnabled());
+    }
+
+    /**
+     * A wrong code keeps the screen with the server's message, and the right code typed over it
+     * completes the reset.
+     */
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ForgetThePasswordActivity forget = Robolectric.buildActivity(ForgetThePasswordActivity.class).setup().get();
+        askForCode(forget, TestSupport.PHONE);
+        type(forget, R.id.act_et_new_password, "abc12345");
         type(forget, R.id.act_et_forget_password_code, "0000");
         assertTrue(forget.findViewById(R.id.act_btn_reset_password_confirm).isEnabled());
         forget.findViewById(R.id.act_btn_reset_password_confirm).performClick();
@@ -107,6 +149,17 @@
         // The server's message for a wrong code is shown, and the screen stays open.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+
+        // The refused attempt is over, so the log part read below belongs to the corrected one.
+        long logged = WRITES.length();
+        type(forget, R.id.act_et_forget_password_code, "5821");
+        forget.findViewById(R.id.act_btn_reset_password_confirm).performClick();
+        settle(3);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+        String reset = writtenSince(logged);
+        assertTrue(reset.contains("updatePassword") && reset.contains("5821"));
+        assertTrue(reset.contains(TestSupport.PHONE));
     }
 
     /** The personal center's change-password row opens the same screen. */
@@ -126,4 +179,22 @@
     private static void type(ForgetThePasswordActivity forget, int id, String text) {
         ((EditText) forget.findViewById(id)).setText(text);
     }
+
+    /**
+     * Asks for a code for the phone and gives the server time to answer.
+     */
+    private static void askForCode(ForgetThePasswordActivity forget, String phone) throws Exception {
+        type(forget, R.id.act_et_forget_password_phone, phone);
+        forget.findViewById(R.id.act_tv_obtain_verification_code).performClick();
+        settle(3);
+    }
+
+    /**
+     * Returns what the server has logged since its write log was the given number of bytes long.
+     */
+    private static String writtenSince(long logged) throws Exception {
+        byte[] all = Files.readAllBytes(WRITES.toPath());
+        int from = (int) logged;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
 }
